Every damage notice the editor receives asks for a full repaint, even when one is already queued. Dragging or resizing figures sends many notices per mouse move, so the redundant requests pile up. The editor should ask for one repaint per frame without missing any updates.

Today each of the three damaged overloads, for a Rectangle, a Fig and a Selection, calls damageAll() unconditionally. The whole-editor repaint is deliberate: paint scales the graphics by StrucState.zoomX and zoomY, so an unscaled damage rectangle would not match the screen anyway. The cost comes from how often it happens. While a figure is dragged, the figure and its selection probably report damage for both the old and the new position on every mouse move. With three figures selected, that could be six or more damageAll() calls per move. Each call goes back through the editor's repaint machinery for work that one call already covers.

I keep the full repaint and drop only the duplicates. A flag records that a full repaint has been requested. While the flag is set, further damage notices return at once, because the pending repaint already covers the whole editor. paint clears the flag as its very first action. So any damage that arrives while painting is under way, or after it, requests a fresh repaint, and no change is lost. Repainting only the damaged area would mean converting rectangles through the zoom and reaching into the drawing component. That is a larger change, and it would move away from the existing whole-editor policy.

The flag is volatile because damage can come from outside the thread that paints, and paint is synchronized while the damaged methods are not. The check and the set are not atomic. A race between two threads can at worst cause two damageAll() calls, which is the same as today. If damageAll() is called while the component is not showing, the flag stays set until the next paint. That paint happens when the editor becomes visible, so repainting resumes normally. Code that calls damageAll() directly is unaffected. A test should check that several damaged() calls between two paints request one repaint, and that a damaged() call after paint requests another.

In the example of six notices during one mouse move with no paint in between, the current lines make six damageAll() calls and the new lines make one. A single notice followed by a paint, then another notice, gives two damageAll() calls under both versions.

@@ -146,25 +146,39 @@
     }
 
     /**
-     * Every damage notice repaints the whole editor instead of only the damaged area.
+     * Every damage notice repaints the whole editor instead of only the damaged area. Notices that
+     * arrive while such a repaint is already pending are dropped, since that repaint covers them.
      */
     public final void damaged(Rectangle r)
     {
-	damageAll();
+	requestFullRepaint();
     }
 
     public final void damaged(Fig f)
     {
-	damageAll();
+	requestFullRepaint();
     }
 
     public final void damaged(Selection s)
     {
+	requestFullRepaint();
+    }
+
+    private void requestFullRepaint()
+    {
+	if (_fullRepaintPending)
+	    return;
+	_fullRepaintPending = true;
 	damageAll();
     }
 
+    // Set once damageAll() has been requested, cleared when paint() starts.
+    private volatile boolean _fullRepaintPending = false;
+
 
     public final synchronized void paint(Graphics graphics) {
+	// Cleared first, so damage reported during this paint requests another repaint.
+	_fullRepaintPending = false;
 
 	{
 	    Graphics2D g2d = (Graphics2D) graphics;
